Map marker icons do not look right on every screen. The white ring and the coloured inner circle have hard, stair-stepped edges. The shadow around the ring has the same pixel size on every device, although everything else in the icon scales with density. On low-density screens it is too large for the margin around the ring and is cut off at the bitmap's border, and on high-density screens it shrinks to a thin line. Both circles should have smooth edges, and the shadow should keep its proportion to the icon. Icon dimensions and colours must stay as they are.

createCircleBitmap sizes the icon in dp: the inner diameter, 6dp more for the white ring, and 4dp more for the margin, all through dpToPx. Two parts of the drawing ignore the target screen. Both circles are drawn with a plain Paint(), which does not turn anti-aliasing on, and the shadow is set with setShadowLayer(4f, 0f, 0f, Color.BLACK), where 4f is raw pixels.

Without anti-aliasing, each pixel on the circle's edge is either fully painted or not painted at all. On a disc a few dozen pixels wide that shows as a staircase. It happens twice here, where the white ring meets the shadow and where the coloured circle meets the ring. A marker is drawn once into a bitmap, so whatever displays it later cannot recover the smooth edge.

The shadow's fault depends on density. I assume dpToPx multiplies by the density and returns a fractional value, which the toInt() calls suggest. The location marker asks for 22dp, so I take that size. At density 1 the ring is 28px and the bitmap 32px, leaving 2px on each side for a blur radius of 4px, so the shadow is cut off where the ring comes closest to the border. At density 3 the ring is 84px and the bitmap 96px, leaving 6px on each side, and the same 4px blur looks thin beside the larger disc. Only around density 2, with a 56px ring in a 64px bitmap, do the radius and the margin agree.

That agreement tells me what the radius should be: the space actually left on each side, (size - strokeSize) / 2f. For the 22dp icon this gives 2px at density 1, 4px at density 2 and 6px at density 3, so density 2 keeps its present shadow strength and the others come into line with it. The alternative is to convert 2dp separately, but size is truncated to a whole number, and at fractional densities the real margin differs from the nominal one. At 2.625 the ring is 72.75px and the bitmap 82px, so the margin is 4.625px rather than 5.25px. Deriving the radius from the two sizes also keeps it correct if someone later changes the 4dp.

I also considered enlarging the bitmap until a fixed 4px shadow fits. That would change the icon's dimensions, and with them how it sits on the map, and it would do nothing for high densities. Leaving strokeSize and size alone means the bitmap stays the same size for every input.

The two circles differ only in radius, colour and shadow, so I draw them through one small private function, drawDisc, which creates its Paint with ANTI_ALIAS_FLAG. The smooth edge is then decided in one place and the two circles cannot drift apart. It takes a radius and not a diameter, since both callers already divide by 2f. The shadow is optional, because the inner circle has none today and should not gain one. The order matters: the white disc goes first, so that the inner circle's softened edge, and the disabled style's translucent black, still blend with white.

The blur radius is not a hard limit, as a blur fades out gradually. A very faint tail may still reach the border where the ring is closest to it, as it already can at density 2. The direction icon builds on this circle and so gets the same improvement. I leave the arrow alone, since its drawable is rendered separately and probably smooths its own edges.

A test should render the 22dp circle at densities 1, 2 and 3 and check that the bitmaps stay 32, 64 and 96px wide. It should also check that some pixels along the inner circle's edge have a colour between the fill and white, which cannot happen today. Comparing the shadow's alpha at the middle of the top row across densities would pin the scaling: today it is clearly stronger at density 1 than at density 3, and afterwards the values should be close.

@@ -1,7 +1,8 @@
 /*
  * Draws map marker icons as bitmaps: a shadowed white disc with a coloured inner circle, or that
  * circle merged with a white direction arrow. createDirectionBitmap builds on createCircleBitmap
- * and recycles the intermediate bitmaps, so callers get one merged image.
+ * and recycles the intermediate bitmaps, so callers get one merged image. The circles have smooth
+ * edges, and the shadow scales with the rest of the icon.
  */
 package app.journey4
 
@@ -37,25 +38,15 @@
             // dpToPx doubles values, 22dp gives a 44 + 12 = 56px ring and a 64px bitmap.
             val strokeSize = innerCircleSizeInPx + context.resources.dpToPx(6f).toInt()
             val size = (strokeSize + context.resources.dpToPx(4f).toInt()).toInt()
+            // The shadow blurs over the margin left on each side of the ring, (64 - 56) / 2 = 4px in
+            // the example above, so it keeps its proportion to the icon on every density.
+            val shadowRadius = (size - strokeSize) / 2f
 
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
-            val center = canvas.center
-
-            Paint().apply {
-                style = Paint.Style.FILL
-                color = Color.WHITE
-                // The 4px shadow spreads into the margin left around the ring by the extra 4dp in
-                // size.
-                setShadowLayer(4f, 0f, 0f, Color.BLACK)
-                canvas.drawCircle(center.x, center.y, strokeSize / 2f, this)
-            }
-            Paint().apply {
-                style = Paint.Style.FILL
-                color = strokeFillColor
-                canvas.drawCircle(center.x, center.y, innerCircleSizeInPx / 2f, this)
-            }
+            drawDisc(canvas, strokeSize / 2f, Color.WHITE, shadowRadius)
+            drawDisc(canvas, innerCircleSizeInPx / 2f, strokeFillColor)
             return bitmap
         }
 
@@ -97,5 +88,24 @@
             directionBitmap.recycle()
             return image
         }
+
+        // Draws a filled circle around the centre of the canvas. The anti-alias flag smooths its
+        // edge, which a plain Paint() would leave stair-stepped.
+        private fun drawDisc(
+            canvas: Canvas,
+            radius: Float,
+            fillColor: Int,
+            shadowRadius: Float = 0f
+        ) {
+            val center = canvas.center
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = fillColor
+                if (shadowRadius > 0f) {
+                    setShadowLayer(shadowRadius, 0f, 0f, Color.BLACK)
+                }
+            }
+            canvas.drawCircle(center.x, center.y, radius, paint)
+        }
     }
 }
